The favorite popup menu offers edit and delete but never says which favorite they apply to. When several similar favorites sit close together, someone can open the menu on the wrong one and delete it without noticing. Let a caller optionally supply the favorite's name and have the menu display it above the two actions, visually set apart from them and announced as a heading by screen readers. Long names must not stretch the card indefinitely, and a blank name should count as none. Callers that supply no name must get the same menu as today.

FavoritePopupMenuContent takes two callbacks, editClick and deleteClick, and nothing else. The card it draws therefore has no information about the favorite it was opened for. Its column starts with a 4 dp Spacer and goes straight to the edit row, whose text comes from R.string.favorite_edit. Every favorite produces exactly the same card, so the only clue to the target is where the card appears on screen.

That clue is weak, because the card is deliberately pushed away from whatever it is shown against: the header comment describes 48 dp of top padding and 16 dp of end padding. With neighbouring entries the card may well sit over a different favorite than the one that was pressed. Since one of the two actions is delete, the menu itself should be able to name its target.

The smallest useful input is a nullable String with a null default. I considered a composable slot for arbitrary header content, but this function already fixes its texts, icons and colours itself, and a slot would leave every caller to work out padding and truncation. I also considered putting the name into the edit and delete labels, but that needs new formatted strings and makes both rows long. A single line of context above the rows says it once.

The new parameter, title, goes after the two callbacks. Calls that pass the callbacks by name or by position keep compiling and get null. The one form that would not survive is a call that passes deleteClick as a trailing lambda, because the last parameter is no longer a function. That is an unlikely style for two equal callbacks in an internal function, but it still has to be checked when the module is built. Putting title first would break positional calls instead, which seems the worse trade, and optional parameters after required ones is the usual Compose order.

The condition is isNullOrBlank rather than a plain null check. A favorite can probably be saved without a proper name, and a title of three spaces would otherwise draw an empty strip and a divider above the edit row. With the check, null, an empty string and three spaces all skip the heading, so the column again goes from the 4 dp Spacer directly to the edit row.

Take title = "Mom" as an example. Today there is no way to pass it, and the card starts with the edit row. With the change, the column draws the 4 dp Spacer, then "Mom" at 14 sp in basic500 with 16 dp of horizontal and 8 dp of vertical padding, then a 1 dp divider with 4 dp below it, and then the edit row. A call with only editClick and deleteClick composes none of this, because title is null.

Long names need a limit. The card is 250 dp wide, so 16 dp of padding on each side leaves 218 dp for the text. One line would cut many names early, and two favorites that share a long beginning would look alike, which is the very confusion I want to remove. Unlimited lines would let a pasted paragraph push the delete row far down. Two lines with an ellipsis is a reasonable middle, and a short name still takes only one line.

The name uses basic500, the same colour as the edit row's title, so medium weight and the divider have to show that it is not a third action. I build the divider from a Spacer with a background instead of using a Material divider component, whose name differs between material3 versions. For accessibility the text carries heading semantics, so a screen reader presents it as a heading rather than as one more item, and it has no click handler. The header comment at the top of the file should mention the optional name too, as it describes what the card holds.

A Compose UI test should pin down three things. Passing "Mom" shows a node with that text that is marked as a heading and has no click action, while the edit and delete rows still invoke their own callbacks. Passing null or three spaces yields no heading node at all. A very long name still leaves both rows displayed. The 16 dp inset probably lines up with the content of ContextMenuItem, but that is worth a look in a preview.

@@ -2,7 +2,8 @@
  * Draws the body of a popup menu for a favorite: a rounded, lightly shadowed card holding two
  * ContextMenuItem rows, edit and delete. Each row only calls its matching callback, so closing the
  * menu and carrying out the action are left to the caller. The 48 dp top and 16 dp end padding
- * push the card below and away from the edge of whatever it is shown against.
+ * push the card below and away from the edge of whatever it is shown against. A caller can also pass
+ * the favorite's name, which is then shown as a heading above the rows.
  */
 package tj.alif.mobi.favorites.presentation.components
 
@@ -10,16 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import tj.alif.mobi.core.ui.components.menu.ContextMenuItem
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.favorites.R
@@ -27,7 +35,8 @@
 @Composable
 internal fun FavoritePopupMenuContent(
     editClick: () -> Unit,
-    deleteClick: () -> Unit
+    deleteClick: () -> Unit,
+    title: String? = null
 ) {
     // Padding comes before the width in the chain, so the card itself is 250 dp wide and the
     // padding lies outside it; zero tonal elevation keeps the background colour from being tinted,
@@ -50,6 +59,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(4.dp))
+            // A blank name counts as no name, so the card never shows an empty strip above the rows.
+            if (!title.isNullOrBlank()) {
+                FavoritePopupMenuTitle(title = title)
+            }
             ContextMenuItem(
                 title = stringResource(R.string.favorite_edit),
                 titleColor = AlifTheme.colors.basic500,
@@ -74,3 +87,30 @@
         }
     }
 }
+
+// Names the favorite that the rows act on. Names longer than two lines end in an ellipsis, so they
+// cannot push the rows far down. The text is a heading for screen readers, not a clickable row.
+@Composable
+private fun FavoritePopupMenuTitle(title: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            color = AlifTheme.colors.basic500,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        // A thin divider; its bottom padding stays outside the coloured 1 dp line.
+        Spacer(
+            Modifier
+                .padding(bottom = 4.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(AlifTheme.colors.basic500.copy(alpha = 0.12f))
+        )
+    }
+}
